The program play dialog always gives up after about 15 seconds, and nobody is told when it does. A caller with a slower request cannot ask for a longer wait, and one with a quick request cannot ask for a shorter one. When the wait runs out the dialog just disappears, exactly as if the work had finished, so the caller cannot react. Callers should be able to choose the wait in whole seconds and be told when the dialog closes because no result arrived. Callers that ask for neither should see today's behaviour.

The dialog is non-cancellable, so the user depends on it closing itself. Its class comment gives two ways for that to happen: about 15 seconds after show(), or 2 seconds after scheduleDismiss(), whichever comes first. The second is for a caller that has something to say and wants it read. The first is the safety net for a caller that never comes back with an answer, and that net is rigid and silent today.

The rigidity comes from TIMEOUT_SECONDS, a private constant of 15f. Each MSG_UPDATE adds one to elapsedSeconds and compares the sum with that constant. Nothing a caller passes takes part in the comparison, so every use of the dialog shares one length, whatever kind of work stands behind it. A request that needs twenty seconds loses its dialog while it is still running.

The silence comes from what the tick does on reaching the limit. It sends MSG_DISMISS, and the handler answers that message with a plain dismiss(). The delayed dismiss uses the same message kind, so by the time it is handled there is no trace of why the dialog is closing. The information exists for a moment in the tick and is then thrown away.

An ordinary dismiss listener from the platform does not fill the gap, because it runs for every closing. A caller would have to keep its own flag for "I closed this myself" and set it before each dismiss() and scheduleDismiss(). FavoriteManager uses both of those calls, so the bookkeeping would spread across several paths. The dialog already knows the reason, so it should be the one to report it.

I give the timeout its own message kind, MSG_TIMEOUT, instead of a boolean beside MSG_DISMISS. A flag would have to be reset at each closing and each new showing, and a missed reset would blame a later closing on an earlier timeout. A message carries its meaning with it and vanishes when it is removed from the queue, which suits a class that already works through message kinds.

That makes dismiss() responsible for a third kind. Between the tick that reaches the limit and the handling of MSG_TIMEOUT, a caller on the same thread may still close the dialog. Removing the queued timeout there means that such a closing is not reported as a failure, and that the message cannot close a later showing of the same dialog. The comment in dismiss() speaks of both kinds, so it has to be reworded as well.

The less obvious case is a result that arrives just before the limit. Suppose scheduleDismiss() is called 14 seconds in. Its dismiss is due at about 16 seconds, but the fifteenth tick comes first and closes the dialog. The closing time should stay as it is, yet calling this a timeout would be wrong, because the caller has already delivered its outcome. So handleTimeout() asks hasMessages(MSG_DISMISS) before it calls dismiss(), and a waiting dismiss suppresses the report.

The order inside that method matters twice. The question about the queue has to come before dismiss(), since dismiss() empties the queue and the answer would always be no afterwards. The listener has to come after dismiss(), because a listener may want to offer a retry by showing the same dialog again. If it ran first, the dismiss that followed would close the new showing at once.

I also require isShowing() before reporting. The tick compares the elapsed time before it looks at whether the dialog is still up, so with a wait of one second the very first tick can reach the limit even if the window never appeared. Telling a caller that a dialog timed out when it was not on screen would be misleading. The call to dismiss() still happens in that case, just as the present path does.

With the default, the numbers come out as before. On the fourteenth tick 14 is compared with 15 and another tick is queued; on the fifteenth the comparison holds and the closing message is sent, about 15 seconds after show(). Now take a caller that wants 30 seconds. Under the present lines it has no way to say so and the dialog closes on tick fifteen. Under the new ones ticks one to twenty-nine queue a successor and the thirtieth closes the dialog and informs the listener.

I take the length as an int. The counter moves in whole steps, so a fraction such as 2.5 would quietly behave as 3, and an integer states the real resolution honestly. Zero and negative values are refused with an IllegalArgumentException. They would otherwise close the dialog on the first tick, which looks like a one-second wait nobody asked for. I also do not want zero to mean "forever", since a non-cancellable dialog with no limit could stay on the screen for good.

A length set while the dialog is up is compared at the next tick against time already counted from show(). Going from 15 to 30 at second ten leaves about twenty more seconds, and going down to 5 at that point closes it on the following tick. I considered restarting the count on every such call, but then the number would mean different things depending on when it was given. Both the length and the listener survive a dismiss, so a reused dialog keeps its configuration.

The text setters post to the handler so that callers on other threads can use them. For these two settings I prefer volatile fields written directly. No view is touched, so there is nothing that must happen on the handler's thread, and a listener cleared with null takes effect without waiting behind messages already queued. handleTimeout() reads the listener into a local once, so another thread clearing it between the null check and the call cannot cause a crash. The callback itself runs on the handler's thread.

A test with a controllable looper should pin the default first: still open after fourteen ticks, closed after the fifteenth, with no listener needed. Then a wait of 3 should close on the third tick and report exactly once, with isShowing() already false inside the callback. A dismiss() before the limit, and a scheduleDismiss() whose delay straddles it, should both report nothing. Showing the dialog again from the callback should leave it open, and a length of 0 should be rejected. FavoriteManager calls none of the new methods, so it keeps the 15 seconds and needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Non-cancellable dialog showing a program's name, play text and an optional description. It
- * closes itself about 15 seconds after show(), or 2 seconds after scheduleDismiss(), whichever
- * comes first. A single Handler drives the once-a-second tick, the delayed dismiss and the posted
- * text updates. All of these run on the thread whose Looper the handler took when the dialog was
- * created.
+ * closes itself when its timeout runs out, or 2 seconds after scheduleDismiss(), whichever comes
+ * first. The timeout counts from show() and is about 15 seconds unless setTimeoutSeconds() sets
+ * another length. An OnTimeoutListener is told when the timeout closes the dialog and no dismiss
+ * was scheduled. A single Handler drives the once-a-second tick, the delayed dismiss, the timeout
+ * and the posted text updates. All of these run on the thread whose Looper the handler took when
+ * the dialog was created.
  */
 package com.obrilor.remotecontrol.widget.dialog;
 
@@ -22,8 +24,18 @@
 
     private static final int MSG_UPDATE = 1;
     private static final int MSG_DISMISS = 2;
+    private static final int MSG_TIMEOUT = 3;
     private static final int UPDATE_INTERVAL_MS = 1000;
-    private static final float TIMEOUT_SECONDS = 15f;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    // Told when the dialog gives up waiting and closes itself.
+    public interface OnTimeoutListener {
+
+        // Called on the handler's thread after the dialog has been dismissed, so the same dialog
+        // may be shown again from here. Not called when dismiss() closes the dialog, nor when a
+        // dismiss from scheduleDismiss() is already waiting as the timeout runs out.
+        void onTimeout(ProgramPlayDialog dialog);
+    }
 
     private TextView nameView;
     private TextView playView;
@@ -48,6 +60,11 @@
 
     // Reset by show(), so every show counts from zero.
     private float elapsedSeconds = 0;
+
+    // Volatile because callers may set them from other threads while the handler's thread reads
+    // them. Neither is reset by dismiss(), so a dialog that is shown again keeps both.
+    private volatile int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private volatile OnTimeoutListener timeoutListener;
 
     // Ticks once per second while showing and dismisses the dialog after the timeout.
     private Handler handler = new Handler(){
@@ -56,11 +73,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_UPDATE:
-                    // Elapsed time rises by one per tick, so the fifteenth tick, about 15 s after
-                    // show(), reaches TIMEOUT_SECONDS and queues the dismiss in place of another
-                    // tick.
-                    if (( elapsedSeconds+= 1f) >= TIMEOUT_SECONDS){
-                        handler.sendEmptyMessage(MSG_DISMISS);
+                    // Elapsed time rises by one per tick, so with the default length the fifteenth
+                    // tick, about 15 s after show(), reaches the timeout and queues MSG_TIMEOUT in
+                    // place of another tick.
+                    if (( elapsedSeconds+= 1f) >= timeoutSeconds){
+                        handler.sendEmptyMessage(MSG_TIMEOUT);
                         break;
                     }
 
@@ -70,6 +87,9 @@
                         handler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_INTERVAL_MS);
                     }
                     break;
+                case MSG_TIMEOUT:
+                    handleTimeout();
+                    break;
                 case MSG_DISMISS:
                     dismiss();
                     break;
@@ -80,10 +100,11 @@
 
     @Override
     public void dismiss() {
-        // Both message kinds are removed, so a delayed dismiss from scheduleDismiss() cannot close
-        // a later showing of the same dialog.
+        // All three message kinds are removed, so neither a delayed dismiss from scheduleDismiss()
+        // nor a timeout that is already queued can close a later showing of the same dialog.
         handler.removeMessages(MSG_UPDATE);
         handler.removeMessages(MSG_DISMISS);
+        handler.removeMessages(MSG_TIMEOUT);
         super.dismiss();
     }
 
@@ -93,6 +114,37 @@
         handler.sendEmptyMessageDelayed(MSG_DISMISS, 2000);
     }
 
+
+    // Sets how long the dialog waits before it closes itself, in whole seconds counted from
+    // show(). While the dialog is showing, the new length applies from the next tick, so a length
+    // that has already passed closes the dialog on that tick.
+    public void setTimeoutSeconds(int seconds) {
+        // The dialog cannot be cancelled, so there is no value that means waiting forever.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    // Sets the listener to tell when the timeout closes the dialog; null removes it.
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    private void handleTimeout() {
+        // A waiting dismiss means scheduleDismiss() was called, so the caller already has its
+        // outcome and this closing is not reported. The check comes before dismiss(), which
+        // empties the queue.
+        boolean gaveUp = isShowing() && !handler.hasMessages(MSG_DISMISS);
+        dismiss();
+
+        // Read once, so that clearing the listener on another thread cannot slip in between the
+        // check and the call.
+        OnTimeoutListener listener = timeoutListener;
+        if (gaveUp && listener != null) {
+            listener.onTimeout(this);
+        }
+    }
 
     public void setPlayInfo(final String play, final String desc){
         // handler is set by a field initializer, which runs only after the Dialog constructor
